Keyboard users of the syllabus tab are sent back and forth across the screen. Tab leaves the syllabus section for the teacher column on the right, then returns to the section below on the left, though the screen treats that lower section as second. There is also no quick way to reach another section without tabbing through every field.

Tab should visit the base panel, the syllabus, kougiadd and kyosy sections, then the entry, update, previous and next buttons, keeping the order inside each. F6 and Shift+F6 should jump between the three sections, wrapping round and skipping any that cannot take focus.

The tab places its sections at fixed coordinates. The syllabus panel sits at x 9, y 54 and is 129 high, the kougiadd panel is stacked below it from y 189, and the kyosy panel fills a right-hand column from x 588, also at y 54. To the eye this is a left column read downwards, then a right column. The code agrees: initialize adds the syllabus, kougiadd and kyosy panels in that order, and clear works through them in the same order.

Nothing in initialize says anything about keyboard traversal, so Tab most likely follows the standard Swing policy of the enclosing window. That policy sorts siblings by position: components whose tops are nearly level count as one row and go left to right, and rows go top to bottom. The syllabus and kyosy panels share y 54, so they form one row, and the kougiadd panel at y 189 forms a later one.

Take a user in the last field of the syllabus panel who presses Tab. The present positions give the kyosy panel at (588, 54) as the next sibling, ahead of the kougiadd panel at (9, 189). Focus crosses to the right column, walks all of it, and only then comes back to the lower left. With the new order the kougiadd panel's index among the children is lower than the kyosy panel's, so focus moves straight down, and the right column comes third.

I could get the wanted result by nudging the kyosy panel's y so the rows sort differently, but that bends the visible layout to serve a side effect. It would also have to sit nearly level with y 189, or below it, to come after the kougiadd panel, which spoils the screen. The bounds are right; the traversal order is what needs stating.

The ready-made container-order policy is another candidate, since initialize already adds the children in the right order. Its drawback is that it applies add order at every depth. The insides of the three panels and the base panel are separate classes, and their add order may well not match what users see. I want add order among the direct children only, and the familiar positional order within each.

So I extend LayoutFocusTraversalPolicy and wrap its comparator. Two components that belong to different direct children are ordered by the index of those children; two in the same child go to the original layout comparator unchanged. Extending the layout policy also keeps its rules about what accepts focus, so labels, plain panels and disabled buttons are still passed over. The wrapped comparator keeps its own default direction, which is left to right as far as I know, and that suits this screen.

Ranking every direct child, rather than only the three sections, matters for consistency. If sections were ordered by rank but compared with buttons by position, a button lying between y 54 and y 189 could come after the kyosy panel and before the kougiadd panel, while the kougiadd panel comes before the kyosy panel. That is a circular order, and no sort can honour it. With one index for all children the order is total, and the buttons land after the sections as entry, update, previous and next. If their positions suggest something else today, that is a visible change, so the request states it openly.

The comparator also receives the tab itself, because the policy lists the container along with its descendants. Climbing from the tab never meets a parent equal to the tab, so getDirectChild ends in null, and getChildIndex answers -1. The tab therefore sorts ahead of everything in it, which is where a parent belongs.

I make the tab a focus traversal policy provider and not a focus cycle root. A cycle root would trap Tab inside the tab, so users could never reach whatever surrounds it with the ordinary key. A provider orders its own contents and hands focus back to the outer policy at either end. I know that SlbsKoguPanel creates this tab with the no-argument constructor and exposes it through a protected getter; neither needs to change.

For the jump I bind F6 and Shift+F6, the usual pane-switching keys on Windows, on the tab's ancestor input map, so they act only while focus is somewhere inside the tab. This relies on the base class being a Swing component, which it almost certainly is as a JPanel. Whether the application already uses F6 elsewhere still has to be checked: a binding here would win over a window-wide one while this tab holds focus. If a section holds an editable table, the table may react to the key first, so that also deserves a try by hand.

The jump takes the focus owner, finds which direct child it belongs to, and looks that child up in the three sections. From the kyosy panel the index is 2, and F6 gives (2 + 1) % 3, which is 0, the syllabus panel. Shift+F6 from the syllabus panel, index 0, wraps to 2, the kyosy panel. From the base panel or a button the index is -1, so F6 goes to the syllabus panel and Shift+F6 to the kyosy panel. None of this has a counterpart at present, since initialize installs no such keys.

A section may have nothing that accepts focus, for instance when all its fields are disabled. The policy's getFirstComponent then returns null and the loop tries the following section. If it comes round to the section where focus already is, it stops, so the user is not thrown back to the first field of the panel they are typing in. Starting from outside the sections there are three attempts, and if all fail focus simply stays put.

One construction detail deserves care. The method initialize is protected, and the base class could conceivably call a method of that name from its own constructor. I therefore add no instance field with an initialiser to the tab, only string constants and objects created when the keyboard setup runs. Running the setup twice would merely replace the policy and the bindings. Installing it before the children are added is safe too, because the index is read each time an order is needed.

A test should show the tab in a frame and ask its policy for the component after the last focusable field of the syllabus panel, expecting one inside the kougiadd panel, and then check the reverse direction. It should pin that the component after the last one in the tab is null from this policy, which proves that focus can leave. For the keys, it should cover a move in each direction, both wraps, a start from a button, and a disabled middle section being skipped.

@@ -4,7 +4,9 @@
  * SlbsKoguTabBasePanel. Each sub-panel is built lazily by its getter, which also fixes its bounds,
  * so initialize and every other method go through the getters. clear and isChanged reach all three
  * panels, while verify asks only the syllabus panel. Request and response mapping are delegated to
- * SwingUtil over the direct child components, and the same object passed in is returned.
+ * SwingUtil over the direct child components, and the same object passed in is returned. The Tab key
+ * visits the direct children in the order initialize adds them, and F6 and Shift+F6 jump between
+ * the three sub-panels.
  */
 package com.belnonex.campus.system.sylbs.slbs.kogu.ui.swing;
 
@@ -15,8 +17,21 @@
 import com.belnonex.campus.framework.ui.swing.StateVerifiable;
 import com.belnonex.campus.framework.ui.swing.SwingUtil;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.Comparator;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
 
 /** シラバスフラグ/登録時注意事項のタブコンポーネントクラス<br>
  */
@@ -27,6 +42,12 @@
 	/** serialVersionUID */
 	private static final long serialVersionUID = 3461079015788047082L;
 
+	/** 次のセクションへ移動するアクションのキー */
+	private static final String NEXT_SECTION = "nextSection";
+
+	/** 前のセクションへ移動するアクションのキー */
+	private static final String PREVIOUS_SECTION = "previousSection";
+
 	/**
 	 * The three panel fields stay null until their getters first run. Because clear, verify and
 	 * isChanged always call the getters, they never see null.
@@ -52,6 +73,9 @@
 		// The height of 382 fits the tallest column: the kyosy panel runs from y 54 down to y 353,
 		// and the left column ends at y 348.
 		setSize(new Dimension(950, 382));
+		initializeKeyboard();
+		// The order of these calls is also the Tab order: base panel, syllabus, kougiadd, kyosy,
+		// then the entry, update, previous and next buttons.
 		add(getKougiBasePanel(),null);
 		add(getSyllabusPanel(), null);
 		add(getKougiaddPanel(), null);
@@ -71,7 +95,7 @@
 		if(syllabusPanel == null){
 			syllabusPanel = new SlbsKoguSyllabusPanel();
 			// Top-left slot, 570 wide, ending at y 183. The kougiadd panel is stacked 6 pixels
-			// below it, starting at y 189.
+			// below it, starting at y 189, and is also the next one in the Tab order.
 			syllabusPanel.setBounds(new Rectangle(9, 54, 570, 129));
 		}
 		return syllabusPanel;
@@ -97,7 +121,8 @@
 		if(kyosyPanel == null){
 			kyosyPanel = new SlbsKoguKyosyPanel();
 			// Right-hand column starting at x 588, clear of the 570-wide left panels, which end at
-			// x 579.
+			// x 579. It starts level with the syllabus panel but comes after both left panels in
+			// the Tab order.
 			kyosyPanel.setBounds(new Rectangle(588, 54, 350, 299));
 		}
 		return kyosyPanel;
@@ -111,6 +136,76 @@
 		getSyllabusPanel().clear();
 		getKougiaddPanel().clear();
 		getKyosyPanel().clear();
+	}
+
+	//
+	// キーボード操作
+	//
+
+	/**
+	 * Tabキーの移動順と、セクション間を移動するキーを設定します。
+	 */
+	private void initializeKeyboard()
+	{
+		// A provider orders only its own contents, so Tab can still leave this tab at either end.
+		setFocusTraversalPolicyProvider(true);
+		setFocusTraversalPolicy(new SectionOrderPolicy());
+
+		InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0), NEXT_SECTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F6, InputEvent.SHIFT_DOWN_MASK), PREVIOUS_SECTION);
+		getActionMap().put(NEXT_SECTION, new SectionMoveAction(true));
+		getActionMap().put(PREVIOUS_SECTION, new SectionMoveAction(false));
+	}
+
+	/**
+	 * 指定方向の次のセクションへフォーカスを移動します。
+	 * @param forward 次へ移動する場合はtrue、前へ移動する場合はfalse
+	 */
+	private void moveSection(boolean forward)
+	{
+		Container[] sections = { getSyllabusPanel(), getKougiaddPanel(), getKyosyPanel() };
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		// -1 when the focus is outside the three sections, for example on a button.
+		int current = Arrays.asList(sections).indexOf(getDirectChild(focusOwner));
+		int index = current;
+		for (int i = 0; i < sections.length; i++)
+		{
+			if (forward) { index = (index + 1) % sections.length; }
+			else { index = (index <= 0) ? sections.length - 1 : index - 1; }
+			if (index == current) { return; }
+
+			// Null means that nothing in the section accepts the focus, so try the following one.
+			Component target = getFocusTraversalPolicy().getFirstComponent(sections[index]);
+			if (target != null)
+			{
+				target.requestFocusInWindow();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 指定コンポーネントを含む、このパネル直下のコンポーネントを取得します。
+	 * @return 直下のコンポーネント。このパネルの配下でない場合はnull
+	 */
+	private Component getDirectChild(Component component)
+	{
+		Component child = component;
+		while (child != null && child.getParent() != this)
+		{
+			child = child.getParent();
+		}
+		return child;
+	}
+
+	/**
+	 * 指定コンポーネントを含む直下のコンポーネントの追加順を取得します。
+	 * @return 追加順。このパネル自身の場合は-1
+	 */
+	private int getChildIndex(Component component)
+	{
+		return Arrays.asList(getComponents()).indexOf(getDirectChild(component));
 	}
 
 	//
@@ -164,4 +259,45 @@
 		return false;
 	}
 
+	/** 直下のコンポーネントは追加順、その内部は配置順に移動するポリシークラス */
+	private class SectionOrderPolicy extends LayoutFocusTraversalPolicy
+	{
+		/** serialVersionUID */
+		private static final long serialVersionUID = 1L;
+
+		SectionOrderPolicy()
+		{
+			final Comparator<? super Component> layoutOrder = getComparator();
+			setComparator(new Comparator<Component>()
+			{
+				public int compare(Component a, Component b)
+				{
+					int indexA = getChildIndex(a);
+					int indexB = getChildIndex(b);
+					if (indexA != indexB) { return indexA < indexB ? -1 : 1; }
+					return layoutOrder.compare(a, b);
+				}
+			});
+		}
+	}
+
+	/** セクション間の移動を行うアクションクラス */
+	private class SectionMoveAction extends AbstractAction
+	{
+		/** serialVersionUID */
+		private static final long serialVersionUID = 1L;
+
+		private final boolean forward;
+
+		SectionMoveAction(boolean forward)
+		{
+			this.forward = forward;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			moveSection(forward);
+		}
+	}
+
 }  //  @jve:decl-index=0:visual-constraint="20,38"
